Every result handler reads the reply with the default result field names. The key set is held in a single static field, and every constructor overwrites it with a fresh default. A handler cannot declare that its interface uses different names for the code, message, success code or data field. If one could set it, the next handler built would silently overwrite it for all the others.

Handlers should be able to choose their own result keys when they are constructed, and that choice should not affect any other handler. Existing handlers should keep the default keys and behave exactly as they do now.

A key set with no message field should be allowed, and so should one with no code field.

The handler parses the reply into a JsonObject. It takes the code, message and data fields under names supplied by a ResultKeys object. It compares the code against that object's success code, then maps either the data element or the whole object onto responseClass. The names and the success code all come from resultKeys, so the key set decides whether a reply is read correctly at all.

Today resultKeys is a private static field. Its comment admits that all handlers share it and that each constructor call replaces it with a new DefaultResultKeys. Both constructors end in the three-argument one, and that constructor assigns it unconditionally. The field is private, so nothing outside the class can set it, and no constructor accepts one. The result is that every handler in the program is fixed to DefaultResultKeys. There is no supported way to talk to an interface that names its fields differently.

Making the field mutable through a static setter is the wrong fix. The next handler construction would reset it. Even without the reset, one handler's keys would leak into another's parsing. A request built for an interface with different names, if it completed after a newer handler had changed the static value, would read the wrong fields. The key set belongs to the handler, not to the class, so it becomes a private final instance field.

The constructors then carry the choice. The existing one-argument and three-argument constructors keep their signatures and their meaning. The three-argument one delegates to a new four-argument constructor and passes null for the keys. The four-argument constructor does what the old body did, calling super(codeType) and setting encryptKey, responseClass and simpleMode. It then stores the given ResultKeys, or a new DefaultResultKeys when null is passed. A two-argument convenience constructor taking the response class and a ResultKeys covers the common case of UTF-8 and no encryption. Every handler currently in the program calls one of the existing constructors, so each still ends up with its own DefaultResultKeys. That is the same key set they all used before.

Overload resolution needs checking. The new two-argument form is the only constructor of that arity. The new four-argument form is the only one of its arity. The one-argument constructor's this(responseClass, "UTF-8", null) call still resolves to the three-argument constructor. No existing super call can become ambiguous, because there was no two- or four-argument constructor before.

Because the field is final, every constructor path must assign it exactly once. Every path funnels through the four-argument constructor, so that holds. Final also documents that a handler's keys cannot change halfway through a request.

I also add a protected getter for the key set. A subclass that builds its keys once may want to read the success code or data key back in its own onFailure or onSuccess logic. With a private field it could not. The getter returns the instance value, so it reflects exactly what the parsing used.

Custom key sets raise one edge case in the parsing itself. An interface might have no message field, and a key set for it would naturally return null or an empty string from getMessageKey. Gson's JsonObject.has with a null key probably throws inside its backing map. The outer catch would then report -801, "对象解析失败", even for a perfectly good reply. The same applies to a key set without a code field. So I guard both lookups with StringUtil.isEmpty, which the method already uses on the data key and which probably treats null as empty. An empty code key leaves retCode as the empty string, just as a missing code field does today. An empty message key leaves retMsg empty. The data key already had this treatment: an empty data key means the whole object is mapped.

These guards do not change anything for the default keys, assuming DefaultResultKeys returns non-empty code and message names, which it probably does since replies are parsed with them today. The comment about a missing code field needs widening to cover an empty code key, and I adjust it. The header comment at the top of the file says the field names come from "a shared ResultKeys". That becomes false and has to say instead that each handler uses its own, defaulting to DefaultResultKeys. The comment on the field changes for the same reason.

Consider a key set whose code key is "retCode", message key "retMsg", success code "0000" and data key "body". Take the reply {"retCode":"0000","retMsg":"ok","body":{...}}. Under the present lines that key set cannot be supplied. The reply is read with the default names, probably finds no code field, leaves retCode empty, and ends in onFailure with an empty code and whatever message the default key finds. With the new constructor, the handler finds retCode "0000", matches the success code, takes the body element, maps it with Gson onto responseClass, and calls onSuccess with the object.

Second example: a key set whose getMessageKey returns null, and the reply {"retCode":"E1"}. With the guards, retCode is "E1", retMsg stays empty, and the handler calls onFailure("E1", ""). It does not fall into the -801 path.

Simple mode is untouched. simpleMode is still set to false in the one constructor body that assigns it, as before. The decryptor stays static, since nothing about it is per-interface in the way field names are. The internal codes -700, -800, -801, -900 and -901 and their messages are unchanged.

A test should cover several things. Two handlers built with different key sets should each parse a reply in their own format, whatever the construction order. A handler built with the one-argument constructor should still read the default format after a custom-keyed handler has been constructed. Passing null as the key set should behave like the default. A key set with a null or empty message key should yield onFailure with the server code and an empty message rather than -801.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON reply into a code, a message and typed data, using the field names of a shared
- * ResultKeys. When an encryption key and the static decryptor are both set, the body is decrypted
+ * Parses a JSON reply into a code, a message and typed data, using the field names of the
+ * handler's own ResultKeys, a DefaultResultKeys unless one is passed to a constructor. An empty
+ * code or message key means the reply carries no such field. When an encryption key and the
+ * static decryptor are both set, the body is decrypted
  * first. On the success code, either the element under the data key or the whole object is mapped
  * with Gson onto the response class. Other server codes go straight to onFailure. Parse and
  * mapping problems, and transport failures, become internal codes (-700, -800, -801, -900, -901)
@@ -31,10 +33,10 @@
 	private static Decryptor decryptor = null;
 
 	/**
-	 * Static, so all handlers share it; each constructor call replaces it with a new
-	 * DefaultResultKeys.
-	 */
-	private static ResultKeys resultKeys; // 接口返回字段key获取过程
+	 * 接口返回字段key获取过程。Each handler keeps its own; the constructors without a
+	 * ResultKeys argument, or given null, use a new DefaultResultKeys.
+	 */
+	private final ResultKeys resultKeys;
 
 	private boolean simpleMode = true;
 
@@ -66,13 +68,51 @@
 		this(responseClass, "UTF-8", null);
 	}
 
+	/**
+	 * 使用自定义的结果字段key，编码为UTF-8，不解密
+	 * 
+	 * @param responseClass
+	 *            结果对象类型
+	 * @param resultKeys
+	 *            接口返回字段key，为null时使用默认key
+	 */
+	public ResultCodeResponseHandler(Class<T> responseClass, ResultKeys resultKeys) {
+		this(responseClass, "UTF-8", null, resultKeys);
+	}
+
 	public ResultCodeResponseHandler(Class<T> responseClass, String codeType,
 			String encryptKey) {
+		this(responseClass, codeType, encryptKey, null);
+	}
+
+	/**
+	 * 完整构造方法
+	 * 
+	 * @param responseClass
+	 *            结果对象类型
+	 * @param codeType
+	 *            编码类型
+	 * @param encryptKey
+	 *            解密key，为null时不解密
+	 * @param resultKeys
+	 *            接口返回字段key，为null时使用默认key；只对本处理对象生效
+	 */
+	public ResultCodeResponseHandler(Class<T> responseClass, String codeType,
+			String encryptKey, ResultKeys resultKeys) {
 		super(codeType);
 		this.encryptKey = encryptKey;
 		this.responseClass = responseClass;
 		this.simpleMode = false;
-		resultKeys = new DefaultResultKeys();
+		this.resultKeys = resultKeys != null ? resultKeys : new DefaultResultKeys();
+	}
+
+	/**
+	 * 获取本处理对象使用的结果字段key
+	 * 
+	 * @return 结果字段key，不为null
+	 */
+	protected ResultKeys getResultKeys() {
+		return resultKeys;
 	}
 
 	/**
@@ -125,13 +165,14 @@
 			
 			// 取出返回码
 			String codeKey = resultKeys.getCodeKey();
-			// A missing code field leaves retCode empty, so unless the success code is empty, the
-			// reply is treated as a failure with an empty code.
-			if (resultJson.has(codeKey))
+			// A missing code field, or an empty code key, leaves retCode empty, so unless the
+			// success code is empty, the reply is treated as a failure with an empty code.
+			if (!StringUtil.isEmpty(codeKey) && resultJson.has(codeKey))
 				retCode = resultJson.get(codeKey).getAsString();
 			// 取出提示信息
 			String messageKey = resultKeys.getMessageKey();
-			if (resultJson.has(messageKey)) {
+			// An empty message key means the reply has no message field; retMsg stays empty.
+			if (!StringUtil.isEmpty(messageKey) && resultJson.has(messageKey)) {
 				JsonElement element = resultJson.get(messageKey);
 				// An explicit JSON null becomes an empty message. getAsString on an object or
 				// array throws, which ends in -801.
